Text fields near the bottom of a screen can end up hidden behind the on-screen keyboard. The window is drawn edge to edge and the content is padded only by the system bars, so it never makes room for the keyboard. The content should stay above the keyboard while it is open.

Mode 8 is installed with ViewCompat.setOnApplyWindowInsetsListener on the activity's content view. Its onApplyWindowInsets reads only the systemBars() insets, pads the view by them and returns WindowInsetsCompat.CONSUMED. Because the window is edge to edge, the system no longer resizes the content for the keyboard, and this listener is the only thing that moves it. It ignores the IME, so anything in the lower part of the content sits under the keyboard when the keyboard opens. The insets are consumed here, so no child view gets a chance to react instead.

The fix belongs in this listener, because it already owns the content view's padding. I also read the ime() insets and use the larger of the navigation bar's bottom inset and the keyboard's bottom inset as the bottom padding. When the keyboard is open it covers the navigation bar, so adding the two values together would leave a gap the height of the navigation bar. Taking the maximum is correct. Left, top and right still come from the system bars alone, and the return value stays CONSUMED.

Take a bottom system bar inset of 48 and a keyboard inset of 800. Today the bottom padding is 48 and the keyboard covers the lower 752 pixels of content. With the change the bottom padding is 800. With the keyboard closed, the IME bottom inset is 0, so the padding stays 48 as before. On older platform versions the IME insets probably arrive only if the window's soft input mode allows resizing, so that still has to be checked on a low API device. A test should pin the bottom padding to the system bar inset when the keyboard is hidden and to the keyboard height when it is shown. It should also check that the side and top padding do not change.

The header comment says mode 8 pads by the system bars' insets. It has to mention the keyboard as well.

@@ -5,7 +5,8 @@
  * badge. Mode 2 observes DataRepository.meData and puts the incoming challenges waiting for an
  * answer on the bar's centre badge (BottomBar.setLive), and the login state (a logout clears
  * meData) on the account tab. Mode 8 pads the content view by the system bars' insets, since
- * the window is drawn edge to edge.
+ * the window is drawn edge to edge; while the keyboard is open the bottom padding follows the
+ * keyboard instead, so the content stays above it.
  */
 package helper;
 
@@ -54,7 +55,11 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        // The keyboard covers the navigation bar when shown, so the bottom edge takes whichever
+        // is taller rather than their sum.
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        int bottom = Math.max(bars.bottom, ime.bottom);
+        view.setPadding(bars.left, bars.top, bars.right, bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 }
